The app wall reports an app through tracking every time it becomes the selected item in the gallery. A user who swipes back and forth over three apps reports the same ones again and again. The first app can also be reported twice when a batch arrives: once directly, and once more if the gallery's own selection change fires. This inflates impression counts. Each app should be reported at most once per loaded batch. The record should start fresh when a new batch arrives, when the data is cleared, or when the wall is dismissed.

Today impressions are reported from two places. In the gallery's onItemSelected listener, every selection calls tracking(entity, mFrom), with no memory of what was reported before. In getAdSuccess, after the adapter receives the new list, the dialog calls notifyDataSetChanged and mGalleryFlow.scrollToFirstPage(). It then calls tracking(mAdapter.getItem(0), mFrom) directly. The comment above the listener says it outright: every item the user scrolls onto is reported. That includes items the user has already seen a moment ago.

That is the weakness. Impression tracking is meant to say that an app was shown to the user, not how often the user's finger passed over it. Take a batch of three apps, A, B and C. The user opens the wall, swipes to B, then to C, back to B and back to A. The present code calls tracking for A, B, C, B and A, which is five reports for three apps.

Worse, notifyDataSetChanged and scrollToFirstPage probably make the gallery select position 0 and fire onItemSelected for A. If so, A is reported once by the listener and once more by the explicit call in getAdSuccess, and the count becomes six. I have not confirmed that scrollToFirstPage fires a selection event. Either way the explicit call and the listener can overlap, so the design must not depend on which one wins.

The fix I want is a per-batch record of which entities have been reported. Both reporting paths go through one private method that consults the record. It calls tracking only the first time an entity shows up, and it answers whether it did report. The listener and getAdSuccess call this method instead of tracking. With it, the walk above gives exactly A, B, C, three reports, however the two paths interleave.

Next is the key for the record. One option is the position the listener receives, since onItemSelected already hands the dialog an int. But a cover-flow adapter may well map many positions onto the same item so the flow can wrap around. I cannot rely on position being a stable identity for an app.

The other option is AppWallEntity's equals. I do not know whether that class overrides equals, or on which fields. Keying on it could merge two distinct apps or split one. The entity objects themselves are what the adapter hands back from getItem, and they come from one list per batch. So I key on object identity with a java.util.IdentityHashMap<AppWallEntity, Boolean>, which needs one new import. An entity returned again for a wrapped position is the same object, so it counts as already reported. Two different apps are never confused.

The record must be emptied at the points where the batch changes. The first is getAdSuccess, right after mAdapter.setDatas. I place the reset before notifyDataSetChanged on purpose. Any selection the gallery fires during that refresh then counts against the new batch rather than being swallowed by the old one.

The second point is clearData, which already empties the adapter. The third is dismiss. It already clears the adapter data after the optional broadcast, so the next showing needs a fresh batch anyway. Resetting there keeps the record from holding references to entities that are no longer on screen, which matters little for memory but keeps the meaning clean. Without the reset in getAdSuccess, a reload through loadNewAd that happened to reuse entity objects would suppress legitimate impressions of a new showing.

On threading, I expect getAdSuccess and the selection listener to run on the UI thread, because both touch views directly. clearData is public, though, and the SDK helper may call it from elsewhere; that still has to be checked. An IdentityHashMap is not safe under concurrent access, so the check-and-insert and the clear both happen under a lock on the map itself. The call to tracking happens outside the lock, so a slow tracking call never blocks a reset. The cost is tiny, and it avoids a torn map if a clear races with a selection.

I deliberately do not move tracking out of the mGalleryFlow != null block in getAdSuccess. Today, when data arrives before show() has built the views, the first item is not reported from getAdSuccess. It is probably reported later, when init binds the adapter and the gallery selects its first item. That behaviour stays. Now the later report simply goes through the same once-only check.

The order inside that block also stays. The first entity is fetched, reported, and then its name and description go into the labels. In the listener, the labels are updated before the report, exactly as now. The helper ignores a null entity, but that does not change behaviour. Both callers dereference the entity for its name before or after reporting, so a null there fails the same way it does today.

Two comments become false and need mending. The class header says getAdSuccess scrolls to the first item and reports it through tracking. It should now say that each app is reported at most once per batch, and when the record is emptied. The comment above the listener's body promises that every item the user scrolls onto is reported. It should instead say that an item is reported the first time it is selected and not on later returns. The new field and the two new private methods get short comments in the same style, saying why identity is the key and when the record is emptied.

Nothing a caller sees changes in signature. The constructors, setFrom, setIconName, setIsNotifyDismiss, setAdListener, setAdCallbackListener, clearData, loadAd and onConfigurationChanged keep their shapes and results. The SDK helper keeps creating and showing dialogs exactly as it does. The test that builds a dialog and asserts loadAd returns true is unaffected, because loadAd is not touched. The only observable difference is in how often the superclass's tracking is invoked.

A test should pin down the counts. With a stubbed tracking, deliver a batch of three entities through getAdSuccess with the views built. Then fire onItemSelected for positions 0, 1, 2, 1, 0 and expect exactly three tracking calls, one per entity. Firing position 0 right after getAdSuccess must not add a second report for the first entity. After clearData, or after a fresh getAdSuccess with the same entity objects, selecting position 0 must report again. After dismiss and a new batch, the counts start over as well.

@@ -4,7 +4,10 @@
  * show() runs init() once to build the views and wire the listeners, then shows the window. When
  * the superclass accepts a request, loadAd and loadNewAd post the loading view to the UI handler.
  * getAdSuccess later puts the parsed AppWallEntity list into the adapter, hides the loading view,
- * scrolls to the first item and reports it through tracking. The from and icon name values are
+ * scrolls to the first item and reports it through tracking. Each app is reported through tracking
+ * at most once per loaded batch, whether it is reached by that first scroll or by the user's
+ * selection; the record is emptied when a new batch arrives, on clearData and on dismiss. The from
+ * and icon name values are
  * kept both here and on the adapter, and addExtraHttpParams copies the adapter's values into each
  * request.
  */
@@ -43,6 +46,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,13 @@
 	 * them.
 	 */
 	private boolean initAppWallAdDialog = false;
+	/**
+	 * Entities of the current batch that tracking has already been called for. Keyed by identity,
+	 * so an entity the adapter hands out again at another position still counts as reported, and
+	 * two different apps are never taken for one. Emptied whenever the batch is replaced or
+	 * cleared.
+	 */
+	private final IdentityHashMap<AppWallEntity, Boolean> mTrackedEntities = new IdentityHashMap<AppWallEntity, Boolean>();
 	/**
 	 * The adapter is created here, before any view exists, so setFrom, setIconName, clearData and
 	 * getAdSuccess can reach it before show().
@@ -181,15 +192,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Each selection updates the name and description labels, keeping the old text
-				// when a field is null, and calls tracking for the entity, so every item the user
-				// scrolls onto is reported.
+				// when a field is null, and reports the entity through trackOnce, so an item is
+				// reported the first time the user scrolls onto it but not on later returns.
 				AppWallEntity entity = mAdapter.getItem(position);
 				if (entity.getApp_name() != null)
 					mNameTv.setText(entity.getApp_name());
 				if(entity.getAppDesc() != null){
 					mAppDescTv.setText(entity.getAppDesc());
 				}
-				tracking(entity, mFrom);
+				trackOnce(entity);
 			}
 			
 			@Override
@@ -310,6 +321,7 @@
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		resetTracked();
 	}
 
 	@Override
@@ -336,14 +348,17 @@
 		}
 		if(mAdapter != null && entity != null && entity.getEntityList() != null && entity.getEntityList().size() > 0){
 			mAdapter.setDatas(entity.getEntityList());
+			// A new batch starts a new record, before any selection the refresh may fire.
+			resetTracked();
 			mAdapter.notifyDataSetChanged();
 			alwaysShowDialog();
 			hideLoading();
 			if (mGalleryFlow != null) {
 				mGalleryFlow.scrollToFirstPage();
 				if(mAdapter != null && mAdapter.getCount() > 0){
-					tracking(mAdapter.getItem(0), mFrom);
 					AppWallEntity entiy = mAdapter.getItem(0);
+					// The gallery's own selection of the first item may already have reported it.
+					trackOnce(entiy);
 					if(entiy.getApp_name() != null){
 						mNameTv.setText(entiy.getApp_name());
 					}
@@ -415,6 +430,35 @@
 		if (mAdapter != null) {
 			mAdapter.clearData();
 		}
+		resetTracked();
+	}
+	
+	/**
+	 * Calls tracking for the entity only if it has not been reported yet in the current batch.
+	 * @param entity the app being shown
+	 * @return true if tracking was called, false if the entity is null or already reported
+	 */
+	private boolean trackOnce(AppWallEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		synchronized (mTrackedEntities) {
+			if (mTrackedEntities.containsKey(entity)) {
+				return false;
+			}
+			mTrackedEntities.put(entity, Boolean.TRUE);
+		}
+		tracking(entity, mFrom);
+		return true;
+	}
+	
+	/**
+	 * Forgets which entities were reported, so the next batch or showing is reported afresh.
+	 */
+	private void resetTracked() {
+		synchronized (mTrackedEntities) {
+			mTrackedEntities.clear();
+		}
 	}
 	
 	public void setFrom(String from) {
